The text editing screen limits input to 30 UTF-8 bytes but never shows how close the user is to that limit. Input probably just stops being accepted, which is confusing when characters take several bytes. Confirming an untouched value also sends it back as a result and logs an analytics event, although nothing has changed.

While the user types, show the bytes used out of 30 next to the tip, and make the figure stand out once the limit is reached. Confirm should be available only while the text differs from the previous value, so callers no longer receive unchanged results.

The screen fills the tip label once, with `tvTip.text=tip`, and installs `Utf8ByteLengthInputFilter(30)` on `etName`. After that, nothing on the screen reacts to typing. The number 30 exists only as an argument to the filter, so the user learns about the limit only if the caller happens to mention it in `tip`. Going by its name, the filter probably discards whatever does not fit, and the user sees a keyboard that appears to have stopped working.

Counting bytes rather than characters makes this worse. A Latin letter takes one byte in UTF-8, while a common Chinese character takes three. Thirty letters fit, but only ten such characters do, and a user has no reason to expect that difference. The figure I show therefore has to be in bytes. A character count would contradict the filter.

The second gap is in the confirm branch of the menu handler. It reads the field and puts the text into the result bundle under `RESULT_DATA_KEY` without comparing it to the value the screen was opened with. As the file header says, confirming also logs an analytics event. Opening the screen with "Alpha" and tapping confirm straight away therefore reports "Alpha" as if it were a new value, and the log gains an entry for an edit that did not happen.

Both gaps have the same cause: the screen has no step that runs when the text changes. I want one function, `renderInputState`, that takes the current text and refreshes everything that depends on it, namely the tip label and the enabled state of the confirm item. A `TextWatcher` calls it from `afterTextChanged`, when the filter has already run, so the count describes the text that is really in the field.

For the unchanged case I considered leaving the confirm item active and simply navigating up without a result. That avoids the useless result, but the user cannot tell whether anything was saved. Disabling the item says so before the tap, and a disabled menu item does not dispatch its click on Android, so the confirm branch needs no check of its own. The back arrow still leaves the screen. How clearly the toolbar dims a disabled item depends on its theme, which still has to be checked on a device.

For the counter, a separate label would be the obvious alternative, but it needs a layout change. The tip label already belongs to the input field, so I append the figure to it after two spaces. When `tip` is empty, the separator is left out and the label shows only the figure. The figure consists of digits and a slash, so it needs no translated string.

With a previous value of "Alpha" and a tip of "Device name", the label reads "Device name" today, whatever the user types. With the new behaviour it opens as "Device name  5/30" with confirm disabled. Typing "1" gives "Alpha1", so the label becomes "Device name  6/30" and confirm is enabled. Deleting that character brings back "5/30" and disables confirm again, because the comparison is with the original value and not with whether a key was pressed.

With ten three-byte characters, the label shows "30/30" and the figure turns bold. I use `>=` for that test and not equality, because a previous value could already be longer than the limit, and 33 bytes should stand out at least as much as 30. I do not disable confirm for such a value once it has been edited. That would add a new rejection rule, and enforcing the length remains the filter's job.

A cleared field needs a deliberate decision too. If the previous value is "Alpha" and the user deletes everything, the text is empty and differs from the previous value, so confirm stays enabled and an empty string is posted, as it is today. Some callers may probably use this screen for optional text, so I do not forbid empty input here. If the previous value is itself empty, confirm starts disabled and becomes available with the first character.

The order of setup matters. I register the watcher after the filter is assigned and then call `renderInputState` once with the current text, because the initial value does not pass through the watcher. When the screen is recreated, Android restores the text of a view with an id after `onViewCreated`. That goes through the watcher, so the counter and the confirm item follow the restored text and not the original argument.

The lifetime of the view also needs care. `renderInputState` reads `binding`, which throws once `_binding` is null. I remove the watcher in `onDestroyView` before `_binding` is cleared, so a late text change on the old field cannot reach it. The watcher itself is a property of the fragment and is registered again each time the view is created.

The limit now has two readers, the filter and the counter, and they must agree. I move 30 into a private constant in the companion object and use it in both places. The allowed length does not change. The confirm branch also has a local variable called `inputData`, which hides the property holding the previous value. Now that the property takes part in a comparison, that shadowing invites mistakes, so I rename the local to `typedText`. The bundle key and its content stay the same.

For callers, the one noticeable difference in results is that a confirm with unchanged text no longer reaches their listener. A caller that writes the value into a field or sends it to a device probably loses nothing, but one that waits for a result to move on would have to handle the return without one. That is worth checking wherever the screen is opened. The arguments it accepts stay the same.

A test should pin down the label text and the enabled state together. It should open the screen with "Alpha" and expect "5/30" and a disabled item, then type one more letter and expect "6/30" and an enabled one, then restore the original text and expect it disabled again. It should also cover an empty tip, a multi-byte text that reaches exactly 30 bytes, a cleared field that still posts an empty string, and recreation of the fragment with edited text.

@@ -1,14 +1,22 @@
 /*
  * A single-field text editing screen that reads a title, the previous value and a tip from its
  * arguments and shows them in a toolbar, an input field and a tip label. It then puts the cursor
- * at the end of the field and opens the keyboard. The toolbar's confirm item posts the typed text
- * as a fragment result, navigates up and logs an analytics event. The back arrow navigates up
- * without a result. The view binding exists only between onCreateView and onDestroyView, and every
- * view access goes through it.
+ * at the end of the field and opens the keyboard. While the user types, the tip label also shows
+ * how many of the allowed UTF-8 bytes are used, and the toolbar's confirm item is enabled only
+ * while the text differs from the previous value. Confirming posts the typed text as a fragment
+ * result, navigates up and logs an analytics event. The back arrow navigates up without a result.
+ * The view binding exists only between onCreateView and onDestroyView, and every view access goes
+ * through it.
  */
 package hik.common.yyrj.businesscommon
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -28,6 +36,7 @@
 import app.ui2.findTitleTextView
 /**
  * 文本编辑页，title、inputData（过去的值）、tip 通过 arguments 传入
+ * 输入时在 tip 后显示已用字节数，内容与过去的值不同时才可以确认
  */
 class EditInputFragment : SystemUiFragment() {
     private var _binding: FragmentEditInputBinding? = null
@@ -39,6 +48,19 @@
     private lateinit var title: String
     private lateinit var inputData: String
     private lateinit var tip: String
+    /**
+     * Only afterTextChanged matters here: by then the length filter has run, so the text is exactly
+     * what the field holds.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            renderInputState(s?.toString().orEmpty())
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments must be present or the lateinit fields stay unset and onViewCreated throws; a
@@ -61,6 +83,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The watcher reads the binding, so it must be gone before the binding is cleared.
+        binding.etName.removeTextChangedListener(inputWatcher)
         _binding = null
     }
 
@@ -74,8 +98,11 @@
             etName.hint=inputData
             // Assigning the array replaces any filters set in the layout with this single length
             // filter.
-            etName.filters = arrayOf(Utf8ByteLengthInputFilter(30))
-            tvTip.text=tip
+            etName.filters = arrayOf(Utf8ByteLengthInputFilter(MAX_INPUT_BYTES))
+            // The initial text is set without the watcher, so it is rendered once by hand. Text
+            // restored later by the system goes through the watcher.
+            etName.addTextChangedListener(inputWatcher)
+            renderInputState(etName.text.toString())
             // Posting defers the focus and keyboard request until the field is attached, so the
             // keyboard request is not lost.
             etName.post {
@@ -107,9 +134,9 @@
         // returns true.
         when (item.itemId) {
             ViewIds.toolbar_btn -> {
-                val inputData = binding.etName.text.toString()
+                val typedText = binding.etName.text.toString()
                 val resultBundle = Bundle().apply {
-                    putString("RESULT_DATA_KEY", inputData)
+                    putString("RESULT_DATA_KEY", typedText)
                 }
                 // The result is set before navigateUp so the previous destination's listener for
                 // REQUEST_DATA_KEY receives RESULT_DATA_KEY.
@@ -130,6 +157,38 @@
         return false
     }
 
+    /**
+     * Refreshes every view that depends on the typed text: the byte counter behind the tip and the
+     * confirm item.
+     */
+    private fun renderInputState(text: String) {
+        binding.tvTip.text = buildTipWithCounter(text.toByteArray(Charsets.UTF_8).size)
+        // Confirming an unchanged value would post a result and log an event for no edit. An
+        // emptied field counts as changed unless the previous value was empty too.
+        binding.toolbar.menu.findItem(ViewIds.toolbar_btn)?.isEnabled = text != inputData
+    }
+
+    /**
+     * Returns the tip followed by the counter, for example "Device name  5/30", or the counter
+     * alone if there is no tip.
+     */
+    private fun buildTipWithCounter(usedBytes: Int): CharSequence {
+        val builder = SpannableStringBuilder(tip)
+        if (tip.isNotEmpty()) {
+            builder.append(TIP_COUNTER_SEPARATOR)
+        }
+        val counterStart = builder.length
+        builder.append("$usedBytes/$MAX_INPUT_BYTES")
+        // A previous value may already be longer than the limit, hence >= and not ==.
+        if (usedBytes >= MAX_INPUT_BYTES) {
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD), counterStart, builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
+
     private fun EditText.focusInputAtEnd() {
         // Placing the selection at length() puts the cursor after the last character, for example
         // at index 5 for "Alpha".
@@ -137,6 +196,10 @@
         showKeyboard()
     }
 
-    companion object
+    companion object {
+        // Shared by the length filter and the counter, so both always state the same limit.
+        private const val MAX_INPUT_BYTES = 30
+        private const val TIP_COUNTER_SEPARATOR = "  "
+    }
 
 }
